The analytics tracker sends events no matter how incomplete its configuration is. If the product is never configured, or is configured with empty strings, every event goes out with a null or empty product type and app key. An event with a blank name is sent as well. A device id that comes back empty is sent as an empty string.

The server cannot attribute or categorise any of these events. Blank or missing inputs should be handled deliberately:
- Unusable product settings are rejected.
- Events are not sent until a usable product is set.
- Blank event names are dropped.
- An empty device id counts as no id at all.

Right now `track` checks only one thing before building an envelope: whether a dispatcher exists. After that it writes `product_type`, `appkey`, `device_id`, `event` and `properties` from whatever the fields and its own arguments hold. `setProduct` stores its two arguments unchecked, despite the `@NonNull` annotations. `setDistinctId` also stores its arguments as they come. The header comment says as much: setters can be called in any order, and track reads whatever values are present when it runs. So every combination of missing or blank input ends up in a serialized event.

The product pair matters most. An envelope without a usable `appkey` or `product_type` is probably useless to whatever receives it, because those two fields say which product the event belongs to.

Two paths lead there. The first is `track` running before `setProduct` is ever called. In a subclass that calls `setProduct` during its own setup this is unlikely, but the class is public and nothing prevents it. The second is `setProduct` receiving empty strings, which the annotations do not stop at runtime.

Take `setProduct("", "k")` followed by `track("open", null)`. Today that enqueues an envelope with `product_type` set to an empty string, `appkey` set to "k" and `event` set to "open". Without any product call at all, both fields are null.

Event names have the same weakness. `track("", props)` or `track("   ", props)` produces an envelope whose `event` is blank, and nothing downstream can group it.

I want `setProduct` to refuse a blank product name or app key. Throwing is an option, and the `@NonNull` contract would arguably justify it. The other choice is to log and ignore the call. I choose to log and ignore. A subclass calls `setProduct` during setup with values it received from its own caller. An exception there would turn a bad configuration value into a crash in the host app, which is worse for an analytics SDK than losing events.

Ignoring the call keeps whatever pair was set before. If nothing was set, both fields stay null. I prefer that to clearing the fields, because a later bad call should not wipe out a configuration that was working. The two values are accepted or rejected together, so the pair never ends up half updated. The log message includes the product name but not the app key, since the key is not something I want in logs.

In `track`, after the existing dispatcher check, I add two early returns. The first drops an event whose name is null, empty or only whitespace. The second drops an event while `productName` or `appKey` is null. Because `setProduct` now rejects blank values, null is the only "unconfigured" state the fields can be in, so checking for null is enough.

Both returns log through `Logger.info` with the same tag and phrasing as the existing "No dispatcher, skip %s" message. That keeps the three skip reasons consistent. I place them after the dispatcher check so that the existing behaviour without a dispatcher stays exactly as it is.

For the device id, `setDistinctId` already allows a null `deviceId`, and `track` deliberately writes `device_id` even when it is null. An empty or whitespace-only id carries no more information than null. The device id is probably read from a helper that might return an empty string when it cannot determine one. So I store a blank id as null.

That is a small change on the wire: `device_id` becomes null instead of "". It matches what the field already means when there is no id. I update the comment beside the `device_id` put to say that a blank id arrives there as null.

I considered trimming event names and product values rather than only rejecting blank ones. That would quietly change values that are non-blank today, such as an event name with a trailing space. The task is about unusable input, not normalising usable input, so non-blank strings pass through untouched.

I also leave the timezone computation alone. Its truncation and its disregard of daylight saving are documented in the comment, and the server presumably depends on that integer format. The optional maps are outside this change too.

A small private static `isBlank(String)` helper serves all three checks. It is true for null and for strings that are empty after `trim()`. The header comment and a comment on the `productName`/`appKey` fields are updated to say that events are dropped until a non-blank product is set and that blank event names are dropped.

With the new lines, `setProduct("", "k")` then `track("open", null)` logs "Invalid product setting" and then "No product set, skip open", and the dispatcher receives nothing. `setProduct("app", "k")` then `track("  ", null)` logs the blank event name and enqueues nothing.

`setDistinctId("", null)` then `track("open", null)`, with a valid product, enqueues an envelope whose `device_id` is null and which has no `other_id`. `setProduct("app", "k")` followed by `setProduct(null, "x")` leaves "app" and "k" in place, and events keep flowing.

Tests should pin down the following:
- `track` enqueues nothing before `setProduct` and after a blank `setProduct`.
- A rejected `setProduct` does not overwrite a previous valid pair.
- Blank and whitespace-only event names are not enqueued.
- A blank device id serializes as null.
- An ordinary configuration still produces the same envelope it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON envelope for each tracked event from identity, product, location and dimension
  * settings kept in mutable fields, then passes the string to a Dispatcher. Setters can be called
- * in any order, and track reads whatever values are present when it runs.
+ * in any order, and track reads whatever values are present when it runs. Events with a blank
+ * name, or tracked before a non-blank product name and app key are set, are logged and dropped.
  */
 package com.torsazo.log.analytics;
 
@@ -28,6 +29,9 @@
      */
     private @Nullable Dispatcher dispatcher;
 
+    /**
+     * Both stay null until setProduct receives non-blank values; track drops events until then.
+     */
     private String productName;
     private String appKey;
 
@@ -45,12 +49,18 @@
     }
 
     public void setProduct(@NonNull String productName, @NonNull String appKey) {
+        if (isBlank(productName) || isBlank(appKey)) {
+            // Keep whatever pair was set before rather than send events no product can claim.
+            Logger.info(TAG, "Invalid product setting %s, ignored", productName);
+            return;
+        }
         this.productName = productName;
         this.appKey = appKey;
     }
 
     public void setDistinctId(String deviceId, ValueMap otherId) {
-        this.deviceId = deviceId;
+        // An empty or whitespace-only id says nothing about the device, so it is stored as null.
+        this.deviceId = isBlank(deviceId) ? null : deviceId;
         this.otherId = otherId;
     }
 
@@ -68,6 +78,14 @@
             Logger.info(TAG, "No dispatcher, skip %s", eventName);
             return;
         }
+        if (isBlank(eventName)) {
+            Logger.info(TAG, "Blank event name '%s', skip", eventName);
+            return;
+        }
+        if (productName == null || appKey == null) {
+            Logger.info(TAG, "No product set, skip %s", eventName);
+            return;
+        }
         ValueMap valueMap = new ValueMap();
         valueMap.put("sdk_version", "1.0.1");
         // Wall-clock milliseconds, sent as a string.
@@ -78,8 +96,8 @@
         valueMap.put("product_type", productName);
         valueMap.put("appkey", appKey);
 
-        // device_id is written even when null, unlike other_id, location and dimensions, which are
-        // only added when set.
+        // device_id is written even when null (a blank id was already stored as null), unlike
+        // other_id, location and dimensions, which are only added when set.
         valueMap.put("device_id", deviceId);
         if (otherId != null) {
             valueMap.put("other_id", otherId);
@@ -101,4 +119,8 @@
             Logger.error(TAG, "Can't serialize options map %s", e, valueMap);
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
